The passcode row is only half tested. The current test creates a passcode, tries to remove it with a wrong entry, and cancels. Nothing checks that the right passcode actually removes it and turns the switch off. Nothing checks that backing out of the create dialog stores nothing, or that backing out of the remove dialog keeps the passcode. Nothing checks that a freshly opened settings screen shows an existing passcode as on. A passcode that could not be removed, or that came back after a cancel, would go unnoticed. Cover those cases.

The existing passcode test, createAndRemoveThePasscode, toggles "tt_passcode" and fills et_passcode and et_passcode_confirm with mismatched values. It checks the passcode_mismatch error, fixes the confirmation and checks that session.getPasscode(user.getId()) is "1234" and the switch is on. It then toggles again, types "9999" into the remove dialog and sees passcode_wrong. It presses btn_cancel and checks that the switch is still on. Despite the name, the test never removes anything. The only removal path it drives ends in a refusal followed by a cancel.

That leaves several behaviours of the row unpinned. The first is removal with the right passcode. It should clear what the session stores and flip the switch back off. It should also close the dialog, since a remove dialog that stays up after success would be a visible bug.

The second is dismissing the create dialog without an answer. The switch flips as soon as it is tapped, as the snooze tests note for their own row. If the create dialog is cancelled, the screen has to put the switch back, and nothing should be stored. The snooze test closingTheSnoozeListLeavesNotificationsOn already expresses the same expectation for a list dialog using dialog().cancel(). I mirror that style rather than reaching for a cancel button that the create dialog may or may not have.

The third is the remove dialog's own back-out path through cancel() instead of btn_cancel. The fourth is that a stored passcode shows as on when the screen is built again. That second case matters because the switch's state is probably derived from the session when the settings list is built, and an open() after creating a passcode is the cheapest way to pin it.

Several of the new cases need a passcode to exist before they start. Repeating the four-step create dance in each would be noisy, so I add a private helper, createPasscode(String). It toggles "tt_passcode", takes the latest dialog, fills both fields with the same value, presses btn_ok and idles the looper. It uses only what the file already uses: toggle, dialog(), the R.id fields and ShadowLooper. I leave the existing test's inline mismatch steps alone, because they check the error text, which the helper deliberately skips. I mention the helper in the header comment, where the other helpers are described.

For the existing test I extend rather than split it. After the cancel, it toggles once more, reuses the remove local for the new dialog, types "1234", presses btn_ok and idles. It then asserts that getPasscode returns null, that the switch reads off and that the dialog is no longer showing. This makes the name true. Its earlier checks stay exactly as they were, so nothing is loosened. Expecting null rather than an empty string is a choice I make on purpose. A removed passcode should read as absent, and the already-used assertNull matches how the file checks other cleared values such as getCurrentUser.

As an example under the present lines: create with "1234", then "9999", then cancel. The test ends with the passcode "1234" and the switch on, and stops there. Under the new lines the same run continues. Entering "1234" in a second remove dialog yields getPasscode(user.getId()) == null, switchOn("tt_passcode") false, and remove.isShowing() false.

For the create-cancel case, a new test toggles, calls dialog().cancel() and idles. It expects the switch off and getPasscode null. For the remove-cancel case, it creates "1357", toggles, cancels the remove dialog the same way and expects the switch on and "1357" still stored. For the fresh screen, it creates "2468", calls open() again (the field comment already says later calls replace activity) and expects switchOn true and the stored value unchanged.

Edge cases to keep in mind: each test signs in through TestBackend.signIn(), probably as a fresh user, so a passcode from one test should not leak into another through getPasscode(user.getId()). None of these cases send a request, so I idle the looper instead of calling answered(). The tall screen qualifier keeps the passcode row bound after the second open(), so row() will find it. I place the create-cancel test next to the existing passcode test and the other two at the end of the class, so the existing order is untouched.

@@ -5,7 +5,8 @@
  * take that row's view holder from rv_setting, tap the row or its sw_toggle switch, and idle the
  * main looper so dialogs appear. answered() then waits for the request to finish. The tall screen
  * qualifier keeps every row bound, and dayMode() resets the global night mode after each test so
- * the dark-mode test does not affect the others.
+ * the dark-mode test does not affect the others. createPasscode() stores a passcode through the
+ * create dialog for the tests that need one before they start.
  */
 package com.quabeto.talklife;
 
@@ -122,6 +123,16 @@
   private boolean switchOn(String id) {
     // Read through Checkable, so the check works with whatever switch class the layout uses.
     return ((android.widget.Checkable) row(id).findViewById(R.id.sw_toggle)).isChecked();
+  }
+
+  /** Turns the passcode switch on and stores the passcode through the create dialog. */
+  private void createPasscode(String passcode) {
+    toggle("tt_passcode");
+    Dialog create = dialog();
+    ((EditText) create.findViewById(R.id.et_passcode)).setText(passcode);
+    ((EditText) create.findViewById(R.id.et_passcode_confirm)).setText(passcode);
+    create.findViewById(R.id.btn_ok).performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   /** Waits until the screen's loading indicator has gone. */
@@ -299,6 +310,27 @@
     remove.findViewById(R.id.btn_cancel).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(switchOn("tt_passcode"));
+    // The right passcode then removes it, closes the dialog and turns the switch off.
+    toggle("tt_passcode");
+    remove = dialog();
+    ((EditText) remove.findViewById(R.id.et_passcode)).setText("1234");
+    remove.findViewById(R.id.btn_ok).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(session.getPasscode(user.getId()));
+    assertFalse(switchOn("tt_passcode"));
+    assertFalse(remove.isShowing());
+  }
+
+  @Test
+  public void closingTheCreatePasscodeDialogStoresNothing() {
+    open();
+    toggle("tt_passcode");
+    // Like the snooze list, closing the create dialog without an answer turns the switch back
+    // off, and no passcode is stored.
+    dialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(switchOn("tt_passcode"));
+    assertNull(session.getPasscode(user.getId()));
   }
 
   @Test
@@ -527,4 +559,26 @@
     answered();
     assertEquals("Elsewhere", session.getCurrentUser().getDisplayName());
   }
+
+  @Test
+  public void closingTheRemovePasscodeDialogKeepsThePasscode() {
+    open();
+    createPasscode("1357");
+    toggle("tt_passcode");
+    // Closing the remove dialog without an answer acts like its cancel button.
+    dialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertTrue(switchOn("tt_passcode"));
+    assertEquals("1357", session.getPasscode(user.getId()));
+  }
+
+  @Test
+  public void aNewScreenShowsTheStoredPasscode() {
+    open();
+    createPasscode("2468");
+    // A fresh screen reads the stored passcode and shows the switch on.
+    open();
+    assertTrue(switchOn("tt_passcode"));
+    assertEquals("2468", session.getPasscode(user.getId()));
+  }
 }
